HCTextArea always starts with an 11 point font and a preferred size of 180x65, and the two are unrelated as far as callers can tell. Anyone who wants larger text for a dense display or a reader with weak eyesight can change the font, but the box keeps its size and shows far fewer words.

Let callers enlarge or shrink the text and the box together by one factor, at any time, and read the current factor back. Factors that make no sense should be refused. Areas that never use this must look exactly as they do today.

Every constructor here sets a plain 11 point Dialog font and, on the next statement, a preferred size of 180x65. Those numbers clearly belong together, since the box is dimensioned for text of that size, but nothing in the class says so. They are literals repeated in six places, and a caller has no handle on the pair.

The awkwardness shows as soon as somebody wants bigger text. Calling setFont with a 22 point font on a fresh area works, but the preferred size stays at 180x65 because it was set explicitly and does not follow the font. Each line is about twice as tall and each word about twice as wide, so the same box holds roughly a quarter of the text. The caller then has to know about 180 and 65 and multiply them by hand.

What I want is one operation that takes a factor and applies it to the font size, the width and the height. I call it setTextScale, with getTextScale as its counterpart. A factor of 1 stands for the present look, so the constructors can use the same operation for their initial state, and the relation between font and box is written down once instead of six times.

With the present lines, new HCTextArea() has an 11 point font and a preferred size of 180x65, and the only way onward is to call setFont and setPreferredSize separately. With the new lines the same constructor passes 1.0f, which yields 11 points, 180 and 65 again. Calling setTextScale(2.0f) afterwards gives 22 points and 360x130, so the area shows about the same amount of text as before, only larger.

A fractional factor deserves a look too. At 1.5f the font size is 16.5 points, the width is 270 and the height is 97.5, which Math.round turns into 98. The Font constructor I use takes a whole number of points, so going through it alone would force me to round the font as well. Deriving the font with a float size keeps the 16.5, and only the pixel dimensions are rounded. At a factor of 1 the derived font has the same name, style and size as the one built today.

The obvious alternative is to override setFont and resize the box whenever the font changes. I reject that because it alters what existing callers get: someone who sets a 14 point font today keeps 180x65, and some layout probably depends on that. Another alternative is to drop the explicit preferred size and let the text area compute its own, but then the box would follow its content, which is a different look altogether. An explicit scale leaves both setters meaning what they mean now.

Scaling always starts from the base values, never from the current ones. If I multiplied the current size, calling the method twice with 2.0f would end at a factor of 4, and rounding errors would pile up while a user zooms in and out. Starting from the base makes the call idempotent, and going back to 1.0f restores exactly 180x65. The price is that a font or preferred size the caller set earlier is replaced by the call, so the Javadoc has to say that plainly. A caller who wants another typeface can set it afterwards.

For reading the factor back I could keep a field, but I prefer to work it out from the current font size divided by 11. The class has a fixed serial version UID, and a new field would come back as zero from an instance serialized without it. Deriving the value adds nothing to the serialized form and cannot fall out of step with what is on screen. The consequence is that a font set directly is reflected too: 22 points reads as 2.0. It needs a font to be present, which the constructors guarantee unless a caller clears it.

Some factors have no sensible meaning: zero, negative numbers, infinity and NaN. I refuse them with an IllegalArgumentException before anything is touched, so a rejected call leaves the area as it was. The test is written as "not greater than zero" because every comparison with NaN is false, and a plain "less than or equal to zero" would let it through. I set no upper or lower limit beyond that, since a reasonable range depends on the screen and is the caller's business.

The change has to work on an area that is already displayed. Setting a preferred size in Swing only stores the value; it does not ask the parent for a new layout. The method therefore ends with revalidate, which is harmless during construction because there is no parent yet. What the parent then does with the new preferred size is up to its layout manager, as with any preferred size.

Rows and columns need care, because the comment in the constructor that takes only those two says the preferred size replaces what they would give. JTextArea in fact returns the larger of the two in each direction. Since I am putting new meaning on that size, I correct the comment rather than leave it as a trap. The behaviour is unchanged, and it suits the feature: row height and column width come from the font, so a size driven by rows grows with the factor as well.

Two further comments in the no-argument constructor would mislead after this. One says every layout sees 180x65, which holds only until somebody scales the area, and the other ties word wrap to a 180-pixel width. I reword both. The margin, the wrapping and the transparency are not sizes in need of scaling, so those calls stay as they are in every constructor.

Because the constructors now call a public method of the class, I make setTextScale final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The method still goes through setFont and setPreferredSize, which the constructors already call today, so a subclass that overrides those sees the same two calls in the same order. A subclass elsewhere with a setTextScale of its own would clash, which is unlikely but worth a search.

A test should pin the default first: for each of the six constructors, the font equals plain Dialog at 11 points and getTextScale returns 1. For the constructors without rows and columns the preferred size is exactly 180x65. Then 2.0f must give 22 points and 360x130, 1.5f must give 16.5 points and 270x98, and a return to 1.0f must restore the start. Zero, a negative value, NaN and infinity must each throw and leave font and size alone. Reading back a factor such as 1.1f should allow a small tolerance.

@@ -9,6 +9,9 @@
 
 /**
  * A {@link JTextArea} tailored for this project.
+ * <p>
+ * It starts with an 11 point font and a preferred size of 180x65. Both can be enlarged or shrunk
+ * together with {@link #setTextScale(float)}.
  * 
  * @see JTextArea
  */
@@ -16,6 +19,15 @@
 {
 	/** Serial version UID. */
 	private static final long serialVersionUID = -4649013385367483513L;
+
+	/** Font size in points at a text scale of 1. */
+	private static final int BASE_FONT_SIZE = 11;
+
+	/** Preferred width in pixels at a text scale of 1. */
+	private static final int BASE_WIDTH = 180;
+
+	/** Preferred height in pixels at a text scale of 1. */
+	private static final int BASE_HEIGHT = 65;
 
 	/**
 	 * Constructs a <code>HCTextArea</code>.
@@ -32,12 +44,11 @@
 		super();
 		// Not opaque, so the parent's background shows through behind the text.
 		this.setOpaque(false);
-		this.setFont(new Font("Dialog", Font.PLAIN, 11));
-		// A fixed preferred size takes precedence over the size computed from rows and columns, so
-		// every layout sees 180x65.
-		this.setPreferredSize(new Dimension(180, 65));
-		// Word wrap breaks long lines at word boundaries instead of mid-word, within the 180-pixel
-		// width.
+		// Sets the font together with a fixed preferred size, so layouts see 180x65 regardless of
+		// the text until another scale is chosen.
+		this.setTextScale(1.0f);
+		// Word wrap breaks long lines at word boundaries instead of mid-word, within whatever width
+		// the area has.
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
 		this.setMargin(new Insets(0, 0, 0, 0));
@@ -53,12 +64,11 @@
 	 */
 	public HCTextArea(int rows, int columns)
 	{
-		// Rows and columns still reach the superclass, but the preferred size set below replaces
-		// the size they would give.
+		// Rows and columns still reach the superclass, which asks for the larger of the size they
+		// give and the preferred size set below.
 		super(rows, columns);
 		this.setOpaque(false);
-		this.setFont(new Font("Dialog", Font.PLAIN, 11));
-		this.setPreferredSize(new Dimension(180, 65));
+		this.setTextScale(1.0f);
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
 		this.setMargin(new Insets(0, 0, 0, 0));
@@ -76,8 +86,7 @@
 	{
 		super(text);
 		this.setOpaque(false);
-		this.setFont(new Font("Dialog", Font.PLAIN, 11));
-		this.setPreferredSize(new Dimension(180, 65));
+		this.setTextScale(1.0f);
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
 		this.setMargin(new Insets(0, 0, 0, 0));
@@ -95,8 +104,7 @@
 	{
 		super(text, rows, columns);
 		this.setOpaque(false);
-		this.setFont(new Font("Dialog", Font.PLAIN, 11));
-		this.setPreferredSize(new Dimension(180, 65));
+		this.setTextScale(1.0f);
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
 		this.setMargin(new Insets(0, 0, 0, 0));
@@ -115,8 +123,7 @@
 		// The given Document is used as the model, so text already in it is shown unchanged.
 		super(doc);
 		this.setOpaque(false);
-		this.setFont(new Font("Dialog", Font.PLAIN, 11));
-		this.setPreferredSize(new Dimension(180, 65));
+		this.setTextScale(1.0f);
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
 		this.setMargin(new Insets(0, 0, 0, 0));
@@ -134,10 +141,47 @@
 	{
 		super(doc, text, rows, columns);
 		this.setOpaque(false);
-		this.setFont(new Font("Dialog", Font.PLAIN, 11));
-		this.setPreferredSize(new Dimension(180, 65));
+		this.setTextScale(1.0f);
 		this.setLineWrap(true);
 		this.setWrapStyleWord(true);
 		this.setMargin(new Insets(0, 0, 0, 0));
 	}
+
+	/**
+	 * Returns the text scale. This is the size of the current font relative to the 11 point font
+	 * the area starts with, so it also reflects a font given to <code>setFont</code>.
+	 * 
+	 * @return the text scale, 1 for the initial size
+	 * @see #setTextScale(float)
+	 */
+	public float getTextScale()
+	{
+		return this.getFont().getSize2D() / BASE_FONT_SIZE;
+	}
+
+	/**
+	 * Scales the font and the preferred size together, so that the area shows about the same amount
+	 * of text at every scale. The scale is relative to the initial 11 point font and 180x65 size,
+	 * not to the current ones. A font or preferred size set earlier is replaced.
+	 * 
+	 * @param textScale the factor to apply, 1 for the initial size
+	 * @throws IllegalArgumentException if the factor is not a positive, finite number
+	 * @see #getTextScale()
+	 */
+	public final void setTextScale(float textScale)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(textScale > 0.0f) || Float.isInfinite(textScale))
+		{
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+		}
+		// The Font constructor only takes whole points. Deriving the font keeps fractions.
+		Font baseFont = new Font("Dialog", Font.PLAIN, BASE_FONT_SIZE);
+		this.setFont(baseFont.deriveFont(BASE_FONT_SIZE * textScale));
+		int width = Math.round(BASE_WIDTH * textScale);
+		int height = Math.round(BASE_HEIGHT * textScale);
+		this.setPreferredSize(new Dimension(width, height));
+		// A new preferred size alone does not make the parent lay out again.
+		this.revalidate();
+	}
 }
